Switching accounts does nothing on this channel: switchAccount ignores its callback, so the game waits forever for an answer. Switching should log the current account out and then start a fresh login. The new login's result, or any failure along the way, should go to the callback given to switchAccount. This lets the game offer account switching the same way it does on other channels.

Today switchAccount has an empty body. A caller that passes an ILoginCallback never hears back, neither success nor failure. The logout and login pieces already exist. logout calls UCGameSdk.defaultSdk().logout(mActivity, null) and learns the outcome through the event 13 and 14 handlers. login calls UCGameSdk.defaultSdk().login(mActivity, sdkParams) and answers through onLoginSucc and onLoginFailed. A switch is those two steps in sequence. The only missing part is knowing, when event 13 or 14 arrives, whether the logout belongs to a switch or to a plain logout.

I keep the switchAccount callback in its own field, declared next to the method, and treat null as "no switch pending". I considered writing it straight into loginCallback and using a boolean flag. But loginCallback is documented as holding the callback of the latest login call, and the logout handlers would still need the flag. A single nullable field carries both facts. It also keeps logoutCallback out of the switch path, which matters because logoutCallback may never have been set if the game never called logout. On event 13 with a switch pending, the handler clears the field and calls JiuyouChannel.this.login with the saved callback. I qualify the call so it cannot resolve against anything on SDKEventReceiver. login then stores that callback as loginCallback, so onLoginSucc and onLoginFailed report to the switch caller without any further change. On event 14 with a switch pending, the handler clears the field and reports onFailure(0, "switch account failed"). Code 0 matches what login and logout already use for failures. Exceptions thrown by the SDK logout call inside switchAccount are caught the same way logout catches them. Each reports code 0 with e.toString() and clears the pending field first, so a later unrelated logout event is not mistaken for a switch.

Take an example. switchAccount(cb), then SDK event 13, then event 4 with sid "abc". Today nothing reaches cb. With the new code, login runs and cb.onSuccess receives the JSON with code 1 and token "abc", built by onLoginSucc. If event 14 arrives instead, today nothing reaches cb. Afterwards cb.onFailure(0, "switch account failed") is called and logoutCallback is left alone. A plain logout(cb2) followed by event 13 still sends {"code":1} to cb2, because the field is null.

There are edge cases. If the game calls logout while a switch is still pending, the next event 13 is taken as the switch's logout, and the new login runs. That seems the lesser surprise compared with dropping the switch. The switch's login reuses sdkParams, so like login it relies on init having run. onAccountSwitchRequest for event 23 stays empty. That event is the SDK asking the game to switch, and deciding what the game does then is a separate question. A test should pin two things: a switch whose logout fails reports to the switch callback, not the logout callback; and a plain logout still reports {"code":1} to its own callback.

@@ -94,8 +94,27 @@
         }
     }
     
+    /**
+     * Callback of a switchAccount call whose logout has not finished yet; null when no switch is
+     * pending. The event 13 and 14 handlers check it before the logout callback.
+     */
+    private ILoginCallback switchCallback;
+    
     @Override
     public void switchAccount(ILoginCallback callback) {
+        Log.d(TAG, "### start switchAccount");
+        this.switchCallback = callback;
+        try {
+            // Logs the current account out first; onLogoutSucc then starts a fresh login that
+            // reports to this callback.
+            UCGameSdk.defaultSdk().logout(mActivity, null);
+        } catch (AliNotInitException e) {
+            switchCallback = null;
+            callback.onFailure(0, e.toString());
+        } catch (AliLackActivityException e) {
+            switchCallback = null;
+            callback.onFailure(0, e.toString());
+        }
     }
     
     @Override
@@ -271,6 +290,14 @@
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             Log.d(TAG, "onLogoutSucc");
+            if (switchCallback != null) {
+                // A pending switchAccount continues with a new login instead of reporting a
+                // logout.
+                ILoginCallback callback = switchCallback;
+                switchCallback = null;
+                JiuyouChannel.this.login(callback);
+                return;
+            }
             // Sends the fixed payload {"code":1}; the handler receives no data from the SDK to
             // forward.
             logoutCallback.onSuccess("{\"code\":1}");
@@ -280,6 +307,13 @@
         @Subscribe(event = 14)
         private void onLogoutFailed() {
             Log.d(TAG, "onLogoutFailed");
+            if (switchCallback != null) {
+                // A pending switchAccount fails as a whole; the logout callback is not involved.
+                ILoginCallback callback = switchCallback;
+                switchCallback = null;
+                callback.onFailure(0, "switch account failed");
+                return;
+            }
             // The handler takes no argument, so a fixed message is sent with code 0.
             logoutCallback.onFailure(0, "logout failed");
         }
